The login view model accepts any UtilityHelper, but drawable lookups and the captcha collectors only work when it is a ReceiptHelper. Any other implementation builds without complaint and then crashes with ClassCastException later. A wrong helper should be rejected when the view model is built.

The constructor checks each argument only for null and then stores it. `getDrawable` casts `this.utilityHelper` to `ReceiptHelper`, and its own comment admits that any other implementation throws ClassCastException. The captcha collector in the same package makes the same cast when it builds its fallback error text. So the view model depends on a concrete helper type, but nothing enforces that dependency when the object is created. The failure shows up at an unrelated moment, such as the first drawable lookup or the first captcha error, and the stack trace points at the cast rather than at the wiring that passed the wrong helper.

One option is to make `getDrawable` tolerate other helpers, for example by returning null. I don't like it. The collectors would still cast, callers would get a null drawable with no explanation, and there is no sensible fallback for the string lookup. The type requirement is real, so it belongs with the other argument checks in the constructor. That is also where the existing comment promises that a null argument stops the view model from being built. I throw IllegalArgumentException with the class name of the helper that was actually passed. I place the check after the null checks, so a null helper still fails through `checkNotNullParameter` with the same message as today.

Two comments become inaccurate and need updating. The constructor comment should say that utilityHelper must also be a ReceiptHelper. The `getDrawable` comment should say the cast is safe because the constructor guarantees it. The field types and constructor signature stay the same. The factory that builds this view model probably passes a ReceiptHelper already, so normal wiring is unaffected. Test fakes that implement UtilityHelper some other way will now fail at construction, and that is the point.

Take a helper whose class is, say, `FakeUtilityHelper`. Today the view model constructs fine, and `getDrawable(5)` then throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the message "utilityHelper must be a ReceiptHelper, got FakeUtilityHelper", prefixed with its package. With a real ReceiptHelper, construction and `getDrawable` behave exactly as before. A test should cover both cases, plus a null helper, which must still raise the existing null-parameter error.

@@ -60,13 +60,21 @@
       UtilityHelper utilityHelper,
       ViewHelper viewHelper) {
 
-    // Every argument is checked before any field is assigned, so a null one throws and no view
-    // model is built.
+    // Every argument is checked before any field is assigned, so a null one (or a utilityHelper
+    // that is not a ReceiptHelper) throws and no view model is built.
     Intrinsics.checkNotNullParameter(mView, "mView");
     Intrinsics.checkNotNullParameter(homeUseCase, "homeUseCase");
     Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
     Intrinsics.checkNotNullParameter(utilityHelper, "utilityHelper");
     Intrinsics.checkNotNullParameter(viewHelper, "viewHelper");
+
+    // getDrawable and the collectors in this package cast utilityHelper to ReceiptHelper, so any
+    // other implementation is rejected here instead of failing later with ClassCastException.
+    if (!(utilityHelper instanceof ReceiptHelper)) {
+
+      throw new IllegalArgumentException(
+          "utilityHelper must be a ReceiptHelper, got " + utilityHelper.getClass().getName());
+    }
 
     view = mView;
 
@@ -113,8 +121,7 @@
 
   public final Drawable getDrawable(int mId) {
 
-    // The cast requires the injected UtilityHelper to be a ReceiptHelper; any other implementation
-    // throws ClassCastException.
+    // The constructor only accepts a ReceiptHelper as utilityHelper, so this cast cannot fail.
     return ((ReceiptHelper) this.utilityHelper).getDrawable(mId);
   }
 
